After the keyboard's Send action the hidden input field keeps the message that has just gone out. The next message is typed onto the end of it, so the keyboard treats both as one text. A correction can then reach back into the sent message and make the remote side delete characters it may no longer have. The app should be able to choose that Send also starts the field afresh, without the remote side seeing any deletion for it. Unless the app asks for this, Send must behave exactly as it does today.

On IME_ACTION_SEND the editor action listener calls sendEnterKey and returns true. Nothing in that branch touches the field, so whatever the user typed is still there when the next message begins. The watcher then compares the field's text before and after each change, and sendChangedStr turns the pair into a delete count and an inserted tail. That is sound as long as the field and the remote text describe the same thing. If the remote side takes Enter as "submit and empty the box", which is probably the case for a chat line, the two drift apart at that moment.

Take "hello" followed by Send. Today the field still holds "hello". Typing "w" makes it "hellow", and the pair "hello" and "hellow" yields an insert of "w", which is right by luck. If the keyboard now corrects the word to "yellow", the two strings share no leading character, so the result is a delete count of 6 and an insert of "yellow". A remote box that was emptied by Enter holds only "w" at that point. The keyboard has joined two messages into one word because, from its side, they are one.

Emptying the field on Send removes the cause, but a plain setText("") is not enough. The watcher would see "hello" become an empty string and mirror it as a delete of 5, after Enter has gone out. In a remote box that keeps its content this would wipe the message, and elsewhere it would be five stray deletes. So the clear has to be something the watcher can recognise as local. I add a flag, isLocalClear, that is true only while the field is being emptied, and afterTextChanged skips sendChangedStr while it is set.

I considered removing the text watcher around the clear and adding it back. The listener is an anonymous object handed straight to addTextChangedListener, so that would mean keeping a reference to it, and it would also skip the updates of oldString and newString. With the flag, the callbacks run as usual and only the send is left out. The next change fills oldString again from the field, which is empty by then, so typing "w" after the clear gives the pair "" and "w" and a single insert of "w".

setText runs the watcher callbacks before it returns, so setting the flag just before the call and resetting it just after covers that one change and no other. I put the reset in a finally block, because a flag left on would silently stop all mirroring from then on. When the field is already empty the helper returns at once, since there is nothing to forget and no reason to disturb the keyboard's connection to the field.

The behaviour has to be a choice, and off unless asked for. Some remote programs may treat Enter as a line break and keep the text, and there the present behaviour matches them better. It also changes how the next backspace travels: with "hello" still in the field it shortens the text and goes out as a delete of one, while with an empty field it is forwarded by the key callback instead. Callers that never touch the new setter keep the first path.

The order inside the Send branch matters as well. Enter goes out first and the field is emptied afterwards, so the clear cannot hold back or replace the key. The branch still returns true, and other actions still fall through to false. The opening comment of the class says the watcher diffs each change, which needs a mention of the clear that is not mirrored.

A test should pin down three things. With the option off, Send on "hello" sends Enter and leaves "hello" in the field. With it on, Send sends Enter once, sends no delete, and leaves the field empty. After that, typing "w" sends exactly one insert of "w", which also proves that the flag has been reset.

@@ -3,7 +3,9 @@
  * APIFactory. The constructor builds a KeyCodeListenEditText and attaches it to the bridge's
  * parent view. It then wires the field's listeners. A text watcher diffs each before/after pair in
  * sendChangedStr into a delete count and an inserted tail. A key callback forwards backspace only
- * when the field is already empty, and the IME Send action is forwarded as Enter. A soft-keyboard
+ * when the field is already empty, and the IME Send action is forwarded as Enter. With
+ * setClearOnSend enabled that action also empties the field, the one text change that the watcher
+ * does not mirror. A soft-keyboard
  * listener reports how much of the stream view the keyboard covers, then sends zero when a
  * reported keyboard hides.
  */
@@ -41,6 +43,16 @@
      * height at most once per report and ignores hides that were never reported.
      */
     private boolean isShowIme = false;
+    /**
+     * When true, the IME Send action also empties the field after Enter is sent, so the next
+     * message is diffed from an empty text. Off by default, which keeps the sent text in the
+     * field.
+     */
+    private boolean clearOnSend = false;
+    /**
+     * True only while clearSentText empties the field; afterTextChanged then sends nothing.
+     */
+    private boolean isLocalClear = false;
 
 
     public static final int TYPE_PC_WIN_GAME = 1;
@@ -95,6 +107,9 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
                         sendEnterKey();
+                        if (clearOnSend) {
+                            clearSentText();
+                        }
                         return true;
                     default:
                 }
@@ -119,7 +134,10 @@
                 newString = editable.toString();
                 // Wrapped so a failure while sending is printed and does not escape the watcher.
                 try {
-                    sendChangedStr(oldString, newString);
+                    // The clear after Send is local; mirroring it would delete remote text.
+                    if (!isLocalClear) {
+                        sendChangedStr(oldString, newString);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,6 +196,30 @@
         APIFactory.getIGamePadBridgeService().getParentView().addView(editText, layoutParams);
     }
 
+    /**
+     * Chooses whether the IME Send action starts a new message: when enabled, the field is emptied
+     * once Enter has been sent, and no deletion is sent to the remote side for it.
+     */
+    public void setClearOnSend(boolean clearOnSend) {
+        this.clearOnSend = clearOnSend;
+    }
+
+    /**
+     * Empties the field without mirroring the deletion. setText runs the watcher before it
+     * returns, so the flag covers exactly this one change.
+     */
+    private void clearSentText() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        isLocalClear = true;
+        try {
+            editText.setText("");
+        } finally {
+            isLocalClear = false;
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
